The analog clock widget only has an hour hand and a minute hand. Themes cannot ship a seconds hand, and even if one were drawn, nothing would move it. The clock updates only when the shared time ticker or a widget broadcast reaches it. The minute hand also jumps only on whole minutes.

Themes should be able to provide an optional "second" drawable in their analogclock set. When they do, the clock should show a hand that steps once per second and is tinted like the other layers. It should tick only while the clock is on screen, so hidden widgets cost nothing. Themes without that drawable must look and behave exactly as they do now.

Today the view holds four drawables: background, hour hand, minute hand and foreground. applyDrawables fills them, and onApplyThemeResource loads them by name from the theme: "bg" or the hourly "bg_HH", "hour", "minute" and "fg". onDraw rotates the two hands about the center, using hourAngle / 12 * 360 and minutes / 60 * 360. updateTime is the single place that writes those values. It reads Calendar.HOUR and Calendar.MINUTE and ignores Calendar.SECOND entirely. Even if a theme wanted to show seconds, there is no field to hold them, no drawable slot to draw them with, and no name the theme could supply.

The second gap is how often updates arrive. The view is driven by the TimeTicker listener, added in onAttachedToWindow, and by the HOMEWIDGET_UPDATE receiver. The ticker probably only reports minute changes, since the clock itself is built around whole minutes. The onDraw comment says the minute hand only moves on minute changes. A seconds hand fed only by those paths would sit still for up to a minute and then jump, which is worse than not having one. So the feature needs its own once-a-second source, and that source must stop when nobody can see the clock.

The source I want is a Runnable posted on the view itself with post and postDelayed, and cancelled with removeCallbacks. Those are plain View methods, so nothing new has to be imported or wired through the shared ticker. I could change TimeTicker to tick every second. But it is shared, and every other listener would then wake up sixty times as often for no reason. Keeping the fast tick local to clocks that actually have a seconds hand is the cheaper and more contained choice.

Each run reads Calendar.getInstance() rather than TimeTicker.getInstance().getTime(). The ticker's calendar is probably only refreshed on its own schedule, so its SECOND field would be stale between ticks. A fresh Calendar is created per run, so I never mutate a calendar the ticker might share. The run passes that calendar to updateTime, so the hourly background logic, lastHour, boundsChanged, invalidate and the content description all keep working through the one existing path. After that it reposts itself with a delay of 1000 - (millis % 1000). A run at 12.300 s waits 700 ms and lands on the next second boundary, so the hand steps in time with the wall clock instead of drifting by the handler's latency. If a run fires a few milliseconds early, say at .998, it draws the same second again and reposts after 2 ms, which corrects itself.

The decision whether to tick belongs in one small method, updateSecondTicking. It ticks only when a second hand exists, the view is attached, and getWindowVisibility() is VISIBLE. It compares the wanted state with a ticking flag and returns early when they already agree, so calling it from many places is harmless. Otherwise it removes any pending run and, when starting, posts an immediate one so the hand is correct at once rather than a second later. The runnable also checks ticking first, as a guard in case a run that was already dequeued slips through after a stop.

I track attachment with a new attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow only exists on newer platform levels. The existing registered flag means "receiver is registered", and I do not want to overload it. Detach clears the flag and calls updateSecondTicking, which removes the callback. That matters because a posted runnable holds the view, and a detached widget must not keep waking up. A new override of onWindowVisibilityChanged calls the same method. When another app covers the home screen, the window goes invisible and ticking stops. When it comes back, an immediate run redraws the correct second. The platform probably also calls onWindowVisibilityChanged as part of attaching, which is fine because the method does nothing when the state already matches.

Theme changes have to start and stop the tick as well. The broadcast receiver can reapply the theme while the clock is attached, and a new theme might add or drop the second drawable. Calling updateSecondTicking at the end of applyDrawables covers every case. onApplyThemeResource with a real id loads the new drawable and starts ticking if it exists. With id -1 it passes null for everything, including the second hand, and ticking stops. When HomeWidgetManager builds the clock with new AnalogClock(context) and themes it before attaching, attached is still false, so nothing is posted until the view reaches a window.

Loading follows the existing pattern. onApplyThemeResource declares a local secondHand next to the other locals. It then calls getThemeDrawable(themeContext, themePackage, themeStyle, "analogclock", "second", true) right after the "minute" lookup. A theme without that resource probably gets null back, the same way a missing "bg" does. The seconds hand is then simply absent and the clock is a two-hand clock as before. applyDrawables takes the extra drawable as its fourth parameter. It is private, so no caller outside the class is affected. It also gives the hand the same colorFilter as the other layers, so a tinted theme stays consistent. Its comment now says five drawables instead of four.

Drawing goes between the minute hand and the foreground. The foreground probably holds the center cap or glass in most themes, so it should still cover the pivot of the thinnest hand. The block mirrors the minute hand exactly. It saves the canvas, rotates by seconds / 60 * 360 about (x, y), sets centered bounds from the intrinsic size only when changed is true, draws, and restores. Because it sits inside the same optional outer scale, a face larger than the view shrinks the seconds hand along with everything else.

Here is one example. At 15:30:45, the present code gives hour 3, minutes 30 and hourAngle 3.5, so the hour hand is at 105 degrees and the minute hand at 180 degrees, and the 45 seconds are dropped. With the change, those two angles are identical and seconds becomes 45, so a seconds hand sits at 45 / 60 * 360 = 270 degrees. One second later the runnable produces 46 and 276 degrees, while the hour and minute values do not change.

A themed clock whose theme has no "second" drawable goes through the same lines as today. secondHand stays null, the draw block is skipped, and updateSecondTicking never sets ticking. Nothing is posted, and updateTime still runs only from onAttachedToWindow, the ticker listener and the receiver. The new seconds field is written but unused. The receiver, the hourly background reload and the measuring logic are all untouched.

Some per-second costs need checking. updateTime now runs every second for clocks with a seconds hand. It sets boundsChanged each time, so onDraw recomputes a handful of setBounds calls, which is cheap. The hourly background reload is still gated on lastHour != hour, so between theme changes it still happens at most once an hour. updateDescription formats the time every second. The string only changes per minute, and setContentDescription probably ignores an equal value, so accessibility services should not be flooded. This is worth confirming on the oldest supported platform.

The top-of-file comment and the updateTime comment both describe the update paths and the hands, so both need mending to mention the seconds hand and the once-a-second path. The updateTime example gains the seconds value.

A test should pin down several things. A theme with a "second" drawable gets ticking after attach and stops it after detach. A change of the window's visibility to GONE removes the pending callback, and a change to VISIBLE brings it back. Reapplying the theme with id -1 stops ticking. updateTime with a calendar at 15:30:45 yields seconds 45 while hourAngle stays 3.5. A theme without the drawable never posts anything.

@@ -1,8 +1,10 @@
 /*
- * Draws a themed analog clock face as a view, with a background, an hour hand, a minute hand and a
- * foreground layered around the view's center. Time comes from the shared TimeTicker, both through
- * a listener added while attached and through a broadcast receiver. Both paths go through
- * updateTime, which stores the hand positions, marks the bounds for recomputation and invalidates.
+ * Draws a themed analog clock face as a view, with a background, an hour hand, a minute hand, an
+ * optional seconds hand and a foreground layered around the view's center. Time comes from the
+ * shared TimeTicker, both through a listener added while attached and through a broadcast
+ * receiver; when the theme has a seconds hand, the view also reads the clock once a second while
+ * it is attached and its window is visible. All paths go through updateTime, which stores the hand
+ * positions, marks the bounds for recomputation and invalidates.
  * onApplyThemeResource resolves a theme package, style and color for a widget id, loads the
  * drawables and hands them to applyDrawables, which tints them and records the size onMeasure asks
  * for. A background may instead be a per-hour image, which updateTime swaps when the hour changes.
@@ -36,6 +38,11 @@
     private Drawable backgroundDrawable;
     private Drawable hourHand;
     private Drawable minuteHand;
+    /**
+     * Optional seconds hand; themes without a "second" drawable leave it null and the clock stays
+     * a two-hand clock with no per-second work.
+     */
+    private Drawable secondHand;
     private Drawable foregroundDrawable;
 
     /**
@@ -61,6 +68,23 @@
      */
     private float hourAngle;
     private float minutes;
+    /**
+     * Whole seconds of the last update, 0 to 59; onDraw turns it into degrees for the seconds
+     * hand.
+     */
+    private float seconds;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the seconds hand only ticks while
+     * attached.
+     */
+    private boolean attached;
+
+    /**
+     * True while secondTicker is posted or about to run, so starting and stopping stay
+     * idempotent.
+     */
+    private boolean ticking;
 
     /**
      * True when the theme has no plain bg drawable but does have per-hour bg_HH drawables, so
@@ -84,6 +108,26 @@
         @Override
         public void onTimeChanged(Calendar time) {
             updateTime(time);
+        }
+    };
+
+    /**
+     * Drives the seconds hand while it is shown. Each run reads the wall clock directly, since the
+     * shared ticker is not relied on for second-level updates, then reposts itself for the start
+     * of the next second so the hand steps on the boundary instead of drifting.
+     */
+    private final Runnable secondTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+
+            Calendar now = Calendar.getInstance();
+            updateTime(now);
+
+            long delay = 1000 - (now.getTimeInMillis() % 1000);
+            postDelayed(this, delay);
         }
     };
 
@@ -126,14 +170,16 @@
     }
 
     /**
-     * Replaces all four drawables at once; any of them may be null and is then skipped when
+     * Replaces all five drawables at once; any of them may be null and is then skipped when
      * drawing. A color of 0 or -1 leaves every drawable without a filter; any other value becomes
-     * one ResourceManager filter shared by all four.
-     */
-    private void applyDrawables(Drawable background, Drawable hourHand, Drawable minuteHand, Drawable foreground, int color) {
+     * one ResourceManager filter shared by all five. Starts or stops the seconds tick to match
+     * whether a seconds hand is now present.
+     */
+    private void applyDrawables(Drawable background, Drawable hourHand, Drawable minuteHand, Drawable secondHand, Drawable foreground, int color) {
         backgroundDrawable = background;
         this.hourHand = hourHand;
         this.minuteHand = minuteHand;
+        this.secondHand = secondHand;
         foregroundDrawable = foreground;
 
         ColorFilter colorFilter = null;
@@ -155,6 +201,10 @@
 
         if (minuteHand != null) {
             minuteHand.setColorFilter(colorFilter);
+        }
+
+        if (secondHand != null) {
+            secondHand.setColorFilter(colorFilter);
         }
 
         // The background size wins over the foreground's, matching the order onDraw uses to pick
@@ -171,11 +221,16 @@
         }
 
         this.colorFilter = colorFilter;
+
+        // A reapplied theme may add or drop the seconds hand while the view is attached.
+        updateSecondTicking();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        attached = true;
 
         // The listener is removed again in onDetachedFromWindow, so the shared ticker stops
         // calling into a detached view.
@@ -192,18 +247,35 @@
             filter.addAction("com.cysanix.launcher.intent.action.HOMEWIDGET_UPDATE");
             getContext().registerReceiver(timeReceiver, filter);
         }
+
+        updateSecondTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Clearing the flag first makes updateSecondTicking drop any pending run, so a detached
+        // view is not kept alive by its own callback.
+        attached = false;
+        updateSecondTicking();
+
         if (registered) {
             getContext().unregisterReceiver(timeReceiver);
             registered = false;
         }
 
         TimeTicker.getInstance().removeTimeChangeListener(timeListener);
+    }
+
+    /**
+     * Stops the seconds hand while the window is hidden, such as when another app covers the home
+     * screen, and resumes it with a fresh reading when the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSecondTicking();
     }
 
     /**
@@ -343,6 +415,23 @@
             canvas.restore();
         }
 
+        if (secondHand != null) {
+            canvas.save();
+            // 45 seconds gives 45 / 60 * 360 = 270 degrees; drawn above the minute hand and under
+            // the foreground so a center cap still covers the pivot.
+            canvas.rotate(seconds / 60.0f * 360.0f, x, y);
+
+            final Drawable secondHand = this.secondHand;
+            if (changed) {
+                final int w = secondHand.getIntrinsicWidth();
+                final int h = secondHand.getIntrinsicHeight();
+                secondHand.setBounds(x - (w / 2), y - (h / 2), x + (w / 2), y + (h / 2));
+            }
+
+            secondHand.draw(canvas);
+            canvas.restore();
+        }
+
         if (foreground != null) {
             int foregroundWidth;
             int foregroundHeight;
@@ -370,8 +459,8 @@
     }
 
     /**
-     * Shared update path for the ticker listener and the receiver. Calendar.HOUR runs 0 to 11, so
-     * 15:30 gives hour 3, minutes 30 and hourAngle 3.5.
+     * Shared update path for the ticker listener, the receiver and the seconds tick. Calendar.HOUR
+     * runs 0 to 11, so 15:30:45 gives hour 3, minutes 30, seconds 45 and hourAngle 3.5.
      */
     private void updateTime(Calendar time) {
         currentTime = time;
@@ -379,6 +468,8 @@
         int hour = currentTime.get(Calendar.HOUR);
 
         minutes = currentTime.get(Calendar.MINUTE);
+
+        seconds = currentTime.get(Calendar.SECOND);
 
         hourAngle = hour + ((float)minutes / 60);
 
@@ -416,6 +507,26 @@
     }
 
     /**
+     * Ticks the seconds hand only when there is one, the view is attached and its window is
+     * visible, and stops it otherwise. Starting posts an immediate run so the hand is right at
+     * once rather than a second later.
+     */
+    private void updateSecondTicking() {
+        boolean shouldTick = secondHand != null && attached && getWindowVisibility() == VISIBLE;
+
+        if (shouldTick == ticking) {
+            return;
+        }
+
+        ticking = shouldTick;
+        removeCallbacks(secondTicker);
+
+        if (shouldTick) {
+            post(secondTicker);
+        }
+    }
+
+    /**
      * Resolves and loads the theme for a widget id. An id of -1 clears all drawables and returns
      * false; any other id returns true. Resetting lastHour forces the next updateTime to reload an
      * hourly background.
@@ -425,6 +536,7 @@
         Drawable background = null;
         Drawable hourHand = null;
         Drawable minuteHand = null;
+        Drawable secondHand = null;
         Drawable foreground = null;
         int color = 0;
 
@@ -478,10 +590,12 @@
             }
             hourHand = LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, themePackage, themeStyle, "analogclock", "hour", true);
             minuteHand = LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, themePackage, themeStyle, "analogclock", "minute", true);
+            // The seconds hand is optional; a theme without a "second" drawable keeps two hands.
+            secondHand = LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, themePackage, themeStyle, "analogclock", "second", true);
             foreground = LauncherHomeWidgetConfigureActivity.getThemeDrawable(themeContext, themePackage, themeStyle, "analogclock", "fg", true);
         }
 
-        applyDrawables(background, hourHand, minuteHand, foreground, color);
+        applyDrawables(background, hourHand, minuteHand, secondHand, foreground, color);
 
         return id != -1;
     }
